While the user is in the tutorial, the screen does not match the allow flags. The navigation view follows only the done-button flag. A step that allows navigation or tools, but not the done button, still ends with the navigation view hidden. The home button is also backwards: it is hidden when the step allows it and shown when it does not.

Each flag should take effect. The navigation view should be visible whenever navigation, tools or the done button is allowed. The home button should be visible exactly when the step allows it. The main menu button should keep its current behaviour.

In the tutorial branch, refreshViews runs three blocks in order: navigation, tools, then, after the home button block, done button. Each block calls showNavigationView or hideNavigationView. Because they run in sequence, the last call wins, and the doneButtonAllowed block always makes a call on the navigation view. So navigationAllowed and toolsAllowed have no lasting effect on it. The comment above the tools block says so outright: the navigation view ends in the state set by the doneButtonAllowed block. That reads like an admission rather than a design. Both earlier blocks clearly mean to show the view when their flag is set, and that work is silently thrown away.

Take a step where navigation is allowed but tools and the done button are not. Today the first block shows the main menu button and the navigation view. The tools block then hides the navigation view, and the done block hides it again. The user ends up with a main menu button and no navigation view. With tools allowed and the done button not, the tools block shows the view and the done block hides it. The view is gone either way.

The home button block has its own problem. When homeButtonAllowed() is true it sets visitorHomeButton to View.INVISIBLE, and when it is false it sets View.VISIBLE. That is the opposite of what the flag's name says. Every other flag in this method shows its control when allowed, so this one is simply inverted.

I could reorder the blocks or patch each else branch. But the order dependence is the real cause, so I would rather compute the final state once and apply it once. I read the three flags into locals and derive two booleans. The navigation view is shown when any of the three flags is set. The main menu button is shown only when navigation is allowed and neither tools nor the done button is.

That main menu rule is not new; it is what the current sequence already produces. The navigation block sets the button from navigationAllowed. The tools block hides it when tools are allowed, because isUserInTutorial() is always true at that point and the else branch never runs. The done block hides it when the done button is allowed. No block's else branch touches the main menu button. So every combination keeps its current main menu visibility, and only the navigation view and the home button change. The redundant isUserInTutorial check inside the tools block goes away with that block.

The calls end up in a slightly different order: the navigation view is set first, then the home button, then the main menu button. These are independent views, so the order does not matter. The branch for users outside the tutorial returns before any of this and stays as it is. It still does not touch visitorHomeButton, which is not part of this problem.

Under the new lines, the navigation-only step shows both the navigation view and the main menu button. The tools-only step shows the navigation view and hides the main menu button. A step with the done button allowed behaves as before: view shown, menu hidden. A step with nothing allowed hides both, as before. With homeButtonAllowed() true, visitorHomeButton becomes View.VISIBLE instead of View.INVISIBLE, and with it false the button becomes View.INVISIBLE.

Each flag is now read exactly once, and navigationAllowed, toolsAllowed and doneButtonAllowed are probably cheap lookups on the allowed map, so reading them once changes no behaviour. A test should cover the flag combinations, ideally with a mocked GameActivity: navigation alone, tools alone, done alone and none. It should assert the final visibility of the navigation view and the main menu button in each case. It should also check that the home button's visibility follows homeButtonAllowed() directly. The stale comment about later blocks undoing earlier ones is replaced by a comment that states the new rule.

@@ -39,40 +39,31 @@
 			return;
 		}
 		
-		if(navigationAllowed()){
-			ga.showMainMenuButton();
-			ga.showNavigationView();
-		}
-		else{
-			ga.hideNavigationView();
-			ga.hideMainMenuButton();
-		}
+		boolean navigation=navigationAllowed();
+		boolean tools=toolsAllowed();
+		boolean done=doneButtonAllowed();
 		
-    	// A later block can undo an earlier one, so the navigation view ends in the state set by
-    	// the doneButtonAllowed block at the end.
-    	if(toolsAllowed()){
+		// The navigation view is shown when any of the navigation, tools or done flags allows it.
+		// The main menu button stays hidden while the tools or the done button are allowed, and
+		// otherwise follows the navigation flag.
+		boolean showNavigation=navigation || tools || done;
+		boolean showMainMenu=navigation && !tools && !done;
+		
+    	if(showNavigation)
     		ga.showNavigationView();
-    		if(isUserInTutorial())
-    			ga.hideMainMenuButton();
-    		else
-    			ga.showMainMenuButton();
-    	}
-    	else{
+    	else
     		ga.hideNavigationView();
+    	
+    	if (homeButtonAllowed()){
+    		ga.visitorHomeButton.setVisibility(View.VISIBLE);
+    	}else {
+    		ga.visitorHomeButton.setVisibility(View.INVISIBLE);
     	}
     	
-    	if (homeButtonAllowed()){
-    		ga.visitorHomeButton.setVisibility(View.INVISIBLE);
-    	}else {
-    		ga.visitorHomeButton.setVisibility(View.VISIBLE);
-    	}
-    	
-    	if(doneButtonAllowed()){
-    		ga.showNavigationView();
+    	if(showMainMenu)
+    		ga.showMainMenuButton();
+    	else
     		ga.hideMainMenuButton();
-    	}
-    	else
-    		ga.hideNavigationView();
     	
     	return;
 	}
